When the Alipay client comes back with a failure, such as a user cancel or a network error, the screen that started the recharge only sees a toast. Its callback never hears about it, so the screen cannot reset its state. Callers should be able to opt in to a failure callback. Results that may still have succeeded should not trigger it.

Today the handler's case 1 splits on resultStatus. A "9000" goes on to checkRechargeOrder. Every other status only picks a toast text, and the callback is left alone, as the inline comment at the "8000" branch says. RechargePayCallback.onPayResult(false) is reachable only from a failed deposit request. So once the Alipay screen has opened, a cancelled payment ("6001") or a failed one ("4000") leaves the caller waiting. It cannot re-enable a button or close its own flow.

The callers already pass a RechargePayCallback and today get false only before the payment screen opens. Always firing false on client failure would change what every existing screen receives. I therefore make it opt-in. A new boolean field defaults to false, and a public setter turns it on. The setter returns the payer so it can be chained between the constructor and deposit. With the flag off, behaviour is exactly as now.

The two "unknown" statuses need care. "8000" and "6004" toast that the payment may already have succeeded. Telling the caller false there would be wrong and could lead to a double charge on retry. So the new check skips those two and reports false only for statuses that mean a definite failure: "4000", "5000", "6001", "6002" and any unlisted code that falls into the generic failure branch. The existing null check on callback is reused, because the constructor allows a null callback. The "8000" comment and the RechargePayCallback javadoc both claim the callback learns nothing of client failures, so both need to describe the new option. checkRechargeOrder and payOrder stay unchanged.

Take status "6001" as an example. Today it shows "用户中途取消" and nothing else happens. With the flag set, it shows the same toast and then calls onPayResult(false). With status "8000", both today and with the flag set, only the pending-result toast appears. A test should pin down three things: no callback when the flag is unset, false for "4000" when it is set, and silence for "8000" and "6004" in either case.

@@ -169,8 +169,9 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                         // 最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Non-9000 statuses only toast, and the callback is not told of the
-                            // failure.
+                            // Non-9000 statuses toast; the callback hears of a failure only when
+                            // failure reporting is enabled, and never for the unknown 8000 and
+                            // 6004 results.
                             ToastUtil.getInstance().show("正在处理中，支付结果未知" +
                                     "（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -188,6 +189,11 @@
                             // Status codes not listed fall back to the generic failure text.
                             ToastUtil.getInstance().show("订单支付失败");
                         }
+                        if (reportPayFailure && callback != null
+                                && !TextUtils.equals(resultStatus, "8000")
+                                && !TextUtils.equals(resultStatus, "6004")) {
+                            callback.onPayResult(false);
+                        }
                     }
                 }
                 break;
@@ -195,9 +201,21 @@
         }
     };
 
-    /**
-     * Receives false only from a failed deposit request, and true from a confirmed recharge or a
-     * paid order.
+    private boolean reportPayFailure;//客户端支付失败时是否回调false
+
+    /**
+     * When enabled, a definite failure reported by the Alipay client (any status other than
+     * 9000, 8000 or 6004) also calls onPayResult(false). Off by default.
+     */
+    public RechargePayer setReportPayFailure(boolean reportPayFailure) {
+        this.reportPayFailure = reportPayFailure;
+        return this;
+    }
+
+    /**
+     * Receives false from a failed deposit request, or from a definite client-side payment
+     * failure when failure reporting is enabled, and true from a confirmed recharge or a paid
+     * order.
      */
     public interface RechargePayCallback {
         void onPayResult(boolean isSuccess);
